A hot topic only has its group line and its comment count text when whoever fills the bean remembers to set them. Otherwise both read null, even though the creation date and the count are already there, and the row stays blank. When these texts have not been supplied, the topic should give usable ones itself: a short age or plain date for the group line, and the comment count in digits, shortened in 万 from ten thousand up. Text that was supplied must come back unchanged. A creation date that cannot be understood should appear as it stands, and the top image path stays as it is.

HotTopicBean carries two kinds of data: raw values such as CommentCount and CreatedDate, and finished text such as GroupInfo and CommentCountDec. At present the two kinds have no connection. getGroupInfo returns GroupInfo and getCommentCountDec returns CommentCountDec, with nothing else in either body. The class comment says so openly: whoever fills the bean must set the text fields alongside the raw ones.

That duty is easy to miss, because nothing fails when it is skipped. A topic with a CommentCount of 12345 and no CommentCountDec gives null for the text, and one with a perfectly good CreatedDate gives null for GroupInfo. The adapter for the hot topic list puts both getters straight into text views, so a forgotten setter ends up as a blank spot in the row rather than an error anyone would notice.

The information is already in the bean, so the bean is the right place to fall back on it. The adapter could do it instead, but then every other screen that displays a topic would need the same rule, and the wording could drift between them. With the rule behind the existing getters, a reader of the bean gets sensible text without changing a call.

The next question is when to compute. One way is to have the setters for the raw values write the text fields as well. I don't want that, because the result would then depend on the order of the calls, and a bean whose fields are mapped directly from a response, which is probably how this one is filled, would never go through a setter at all. Computing on read avoids both problems. It also keeps the age of a topic honest, since an age stored at load time goes stale while the object stays in memory.

For the same reason I add no instance fields. The field names look like the keys of the service's data, and the capitalised spelling suggests they are matched by name. The additions are static constants and static methods, and the derived text is never written back into GroupInfo or CommentCountDec. A mapper that works on fields therefore meets the same set as before. If something serialises this bean through its getters, it would start to see the fallback text, and that still has to be checked.

Null is the only sign that a text was not supplied. An empty string is a value somebody set, perhaps to keep the spot blank on purpose, so it comes back as an empty string. Any other supplied text also wins over the derived one, even when it disagrees with CommentCount. Passing null to either setter simply returns the topic to the derived text, which is a natural reading of null and needs no extra method.

The count is the simpler half. Below 10000 the text is just the digits, so 37 gives "37". From 10000 on, it is expressed in 万 with at most one decimal. I do this in integers: dividing by 1000 gives tenths of the unit, and a zero tenth is dropped. For 12345 that is 12 tenths and the text is "1.2万", where the getter gives null today. For 10000 it is 10 tenths and the text is "1万".

This truncates rather than rounds, and that is deliberate. With rounding, 19999 would read "2万" and claim a comment that does not exist; truncation gives "1.9万". It also keeps floating point and locale-dependent decimal separators out of it. A CommentCount that was never filled is 0, because it is an int, so such a topic now reads "0". The bean cannot tell a missing count from an empty thread, and "0" is the correct text for the second case.

The group line needs more thought. The note beside the field describes it as sending time plus topic count. The bean has a creation date but no obvious number of topics, and I won't pass CommentCount off as one, particularly as the comment count has its own text in the same row. The fallback is therefore the time part alone. A caller that knows the topic count can still supply the full string, and it is returned untouched.

For the time I expect a date in the form yyyy-MM-dd HH:mm:ss, which is an assumption about the service and still has to be checked. It is a cheap one to get wrong: if the text does not parse, describeTime hands it back unaltered, so a surprising format is shown raw rather than lost. An empty CreatedDate comes back empty and a null one gives null, which is what getGroupInfo returns today for a topic with no GroupInfo. The parse uses the device's time zone, so a reader in another zone than the service would see a shifted age.

Take a CreatedDate of "2015-06-01 08:00:00" with no GroupInfo. Today the getter gives null whatever the hour. With the fallback, a reader at 10:30 on the same day gets "2小时前", because two and a half hours divide down to two whole ones. On 20 June the topic is nineteen days old, past the seven day limit, and the text is "2015-06-01". Under a minute it reads "刚刚". I format that plain date from the parsed value instead of cutting the first ten characters, since the parser also accepts single-digit months and days, where a cut would take part of the hour with it.

Phone clocks are often a little slow, so a fresh topic can seem to come from the future. Up to an hour ahead I treat it as just posted. Further ahead than that, the age is meaningless, and the plain date is the safer thing to show. The formatter is created on each call because SimpleDateFormat is not safe to share between threads; one small object per bound row, or two when the plain date is shown, is acceptable, and they are only made when no GroupInfo was supplied.

TopImgPath is the third text field and gets no fallback. The only candidates would be the tribe logo, which the row already shows separately, or something dug out of Content, whose markup I would be guessing at. Its comment should say that it stays the caller's job, because the class comment will no longer say it of all three together. The comments on GroupInfo, CommentCountDec and the class itself all deny any derivation and have to be rewritten, and CommentCount and CreatedDate deserve a word on the texts that now rest on them.

The two helpers are package-private and static, and describeTime takes the current time as an argument, so a test in the same package can fix the clock. Tests should pin the edges: 9999, 10000, 10999 and 12345 for the count, and for the age 59 seconds, exactly one minute, one hour, one day and seven days, plus a date two hours ahead and one that does not parse. At the getters, they should show that a supplied text, including an empty one, wins, and that setting null brings the derived text back. The wording callers supply today should also be compared with these texts, so that a list mixing both does not look uneven.

@@ -1,14 +1,43 @@
 /*
  * Holds one topic entry together with its group fields (TribeID, TribeName, TribeLogo) and author
- * details as mutable fields behind plain getters and setters. Besides the raw fields it has three
- * text fields, GroupInfo, CommentCountDec and TopImgPath, declared after the others. None of them
- * is computed from the rest inside the class, so whoever fills the bean must set them alongside
- * CommentCount and CreatedDate.
+ * details as mutable fields behind getters and setters. Besides the raw fields it has three text
+ * fields, GroupInfo, CommentCountDec and TopImgPath, declared after the others. While GroupInfo or
+ * CommentCountDec is null, its getter derives a text from CreatedDate or CommentCount on each
+ * call; a text that was set always wins. TopImgPath is never derived, so whoever fills the bean
+ * must set it.
  */
 package com.app.sister.bean.guimi;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HotTopicBean {
 
+    /**
+     * The form in which CreatedDate is expected; other text is shown as it is.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The form in which the date of an older topic is shown.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final long MINUTE = 60 * 1000L;
+
+    private static final long HOUR = 60 * MINUTE;
+
+    private static final long DAY = 24 * HOUR;
+
+    private static final long WEEK = 7 * DAY;
+
+    /**
+     * From this count on, the comment count is shown in 万.
+     */
+    private static final int COUNT_UNIT = 10000;
+
 
     private String TribeID;
 
@@ -22,6 +51,10 @@
 
     private String Content;
 
+    /**
+     * Also the source of the comment count text while CommentCountDec is null. A count that was
+     * never set reads 0 and is shown as such.
+     */
     private int CommentCount;
 
     private String NickName;
@@ -41,6 +74,10 @@
      */
     private int IsFirst;// 0否1是
 
+    /**
+     * Also the source of the group line while GroupInfo is null. Read in the time zone of the
+     * device.
+     */
     private String CreatedDate;
 
     public String getTribeID() {
@@ -149,12 +186,16 @@
 
 
     /**
-     * Set by the caller as one string; the class does not build it from CreatedDate or from any
-     * count.
+     * Set by the caller as one string. While it is null, the getter gives the time part alone,
+     * taken from CreatedDate, because the bean holds no topic count. Setting null goes back to
+     * that.
      */
     private String GroupInfo;//发送时间 + 话题数
 
     public String getGroupInfo() {
+        if (GroupInfo == null) {
+            return describeTime(CreatedDate, System.currentTimeMillis());
+        }
         return GroupInfo;
     }
 
@@ -163,12 +204,49 @@
     }
 
     /**
-     * A text form of the comment count kept apart from the int CommentCount; setCommentCount does
-     * not touch it, so the two only agree when both are set.
+     * Turns a creation date into a short age, or into a plain date once the topic is a week old.
+     * Text that is not in DATE_PATTERN comes back unchanged.
+     */
+    static String describeTime(String createdDate, long now) {
+        if (createdDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        Date created;
+        try {
+            created = format.parse(createdDate);
+        } catch (ParseException e) {
+            return createdDate;
+        }
+        long age = now - created.getTime();
+        if (age < -HOUR || age >= WEEK) {
+            return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(created);
+        }
+        // 手机时间偏慢时age为负，一小时以内按刚刚处理
+        if (age < MINUTE) {
+            return "刚刚";
+        }
+        if (age < HOUR) {
+            return age / MINUTE + "分钟前";
+        }
+        if (age < DAY) {
+            return age / HOUR + "小时前";
+        }
+        return age / DAY + "天前";
+    }
+
+    /**
+     * A text form of the comment count. While it is null, the getter derives the text from
+     * CommentCount. A text that was set is kept as it is; setCommentCount does not touch it, so
+     * the caller has to keep the two in step.
      */
     private String CommentCountDec;
 
     public String getCommentCountDec() {
+        if (CommentCountDec == null) {
+            return describeCount(CommentCount);
+        }
         return CommentCountDec;
     }
 
@@ -176,7 +254,26 @@
         CommentCountDec = commentCountDec;
     }
 
-
+    /**
+     * Gives the digits below COUNT_UNIT, and from there on the count in 万 with at most one
+     * decimal, cut off rather than rounded so that it never claims too many comments.
+     */
+    static String describeCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COUNT_UNIT / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
+
+    /**
+     * Always set by the caller; unlike the two texts above it has no fallback and reads null
+     * until then.
+     */
     private String TopImgPath;//话题Top图片路径
 
     public String getTopImgPath() {
